Once a link or meta is set on a Freebox page context, there is no way to take it back off. A subclass or page builder that sets a key binding and later decides the page should not have it can only overwrite the value. For the refresh meta, the only option is the "none" value, which is still emitted and makes header generation print a malformed-refresh message. Some setters also write two keys at once, so they are hard to undo by hand. Callers need a clean way to unset these entries so they are simply absent from the page.

Today the context keeps two maps, metas and links. The only ways to change them are addMeta and addLink, which call put, and the many thin setters built on top of those two. The public views from getMetas and getLinks are unmodifiable, so a caller cannot reach into them either. Once something is put, it stays for the life of the context. The most a caller can do is overwrite the value.

For refresh, that gap shows clearly. setRefreshNone stores the literal "none" under "refresh". When getAdditionnalHeaderCode later finds that value, it looks for ";url=" and does not find one. It then prints "refresh malformed, cannot extract url to activate javascript version" to the console. The "none" entry also stays among the metas that get written out. Take setRefresh(5, "next.html") followed by setRefreshNone(). Today that leaves refresh = "none" and produces the console message on every header build. The only escape would be never setting refresh in the first place. That is awkward when a subclass sets a default refresh in its constructor and a particular page wants to drop it.

I want a generic way to remove entries, plus a few named helpers where the generic way is a trap. The generic part is removeMeta(name) and removeLink(rel). Each returns the previous value, or null if the key was absent, which is simply what Map.remove gives. Returning the old value costs nothing. It lets a caller temporarily drop a binding and restore it later with addMeta or addLink.

I considered only documenting that callers should overwrite with an empty string. That does not give absence, though. An empty href is still a rel written to the page, and an empty refresh still trips the malformed path. Making the maps themselves modifiable through the getters would break the read-only guarantee those getters clearly intend. Plain removal methods on the context keep that guarantee.

The named helpers exist because some setters write more than one key. setLovePage writes a "love_page" meta and a "love" link. setPauseLink writes both "pause" and "play" with the same href. A caller who does removeLink("pause") after setPauseLink("/p.jsp") gets "/p.jsp" back, but "play" still points to "/p.jsp". So I add clearLovePage and clearPauseLink, which undo exactly what their setters wrote. clearLovePage deliberately leaves "love2" alone, because that one belongs to setLovePageLong. I also add clearRefresh, which removes the refresh meta entirely. With it, setRefresh(5, "next.html") followed by clearRefresh() leaves no refresh key. getAdditionnalHeaderCode then returns just the buffered header code, with no script and no console line. setRefreshNone stays unchanged, since existing pages may rely on "none" being emitted.

Edge cases are few. Removing a key that was never set is a no-op that returns null. I leave the key-enable flags alone. setProgrammUpLink and setRightLink switch programKeyEnabled or volumeKeyEnabled off as a side effect, but removing the link should not guess the earlier flag state. The caller may have set it deliberately, and setProgramKeyEnabled and setVolumeKeyEnabled remain available. setStartLink and setStarPage share "star", so a single removeLink("star") covers both. Services, background and header code are outside this change.

Nothing existing changes behaviour. addMeta, addLink and every setter keep writing the same keys. The new names are additive. The subclass that extends this context overrides setters such as setDisappear, setHomePage and setLovePageLong. It probably does not define methods with these new names, but that is worth checking before landing.

A test should pin down several things. setRefresh followed by clearRefresh leaves getMetas without "refresh", and getAdditionnalHeaderCode returns exactly the buffered code. setPauseLink followed by clearPauseLink leaves neither "pause" nor "play" in getLinks. setLovePage followed by clearLovePage removes both "love_page" and "love" but keeps an earlier setLovePageLong value. removeLink and removeMeta return the previous value, and return null for unknown keys.

@@ -149,6 +149,14 @@
     }
 
     /**
+     * Remove a meta. Return the content it had, or null if it was not set.
+     */
+    public String removeMeta (String name)
+    {
+        return this.metas.remove (name);
+    }
+
+    /**
      * Get all metas.
      * 
      */
@@ -176,6 +184,13 @@
         this.addMeta ("refresh", "none");
     }
 
+    public void clearRefresh()
+    {
+        // Unlike setRefreshNone, no refresh meta is left at all, so getAdditionnalHeaderCode
+        // neither adds a script nor prints its malformed message.
+        this.removeMeta ("refresh");
+    }
+
     public void setDisappear (String url)
     {
         this.addMeta ("disappear", url);
@@ -216,6 +231,13 @@
         this.addMeta ("love_page", url);
         // The love page is recorded twice, once as a meta and once as the "love" link.
         this.addLink ("love", url);
+    }
+
+    public void clearLovePage()
+    {
+        // Drops both entries written by setLovePage; the "love2" link of setLovePageLong stays.
+        this.removeMeta ("love_page");
+        this.removeLink ("love");
     }
 
     public void setLovePageLong (String url)
@@ -273,6 +295,14 @@
         this.links.put (rel, href);
     }
 
+    /**
+     * Remove a link. Return the href it had, or null if it was not set.
+     */
+    public String removeLink (String rel)
+    {
+        return this.links.remove (rel);
+    }
+
     public Map getLinks()
     {
         return Collections.unmodifiableMap (this.links);
@@ -323,6 +353,13 @@
         this.addLink ("pause", href);
         // One href serves both the pause and the play keys.
         this.addLink ("play", href);
+    }
+
+    public void clearPauseLink()
+    {
+        // Removes both keys written by setPauseLink.
+        this.removeLink ("pause");
+        this.removeLink ("play");
     }
 
     public void setRecLink (String href)
